Video cards are reused as lists scroll, but a card's text does not always follow the video it currently holds. When a video has no title, the card keeps the previous video's title and focus frame size. When it has no duration, the old duration stays. When the card is handed no data at all, every old text remains. Viewers then see one video labelled as another. Each update should leave only the current video's texts on the card. A card updated without a title should show no title area, even when focused, and its focus frame should fit the poster alone.

The fault is in how onUpdateData treats missing values. It stores the result in mCurData unconditionally and then writes to the views only where there is something to write. An empty value is handled as "nothing to do" when it really means "this video has none". On a card that is filled once, the two look the same. On a card that is filled a second time, they do not, because the view still holds what the previous video put there.

Three cases fall through. An empty title skips the whole title branch, so both the title text and mFocusP.height keep their earlier values. An empty duration skips the setText on mVideoDurationView, and the comment there says so outright. A null result skips everything, although mCurData is already null by then. The play-count text is the only one that is always rewritten, provided there is data, so it can sit beside a title or a duration from another video.

Take a card at unit scale with a 230 poster. Its first video has a title 40 px high and a duration of "12:30". The frame height comes out as 230 + 40 + 24 + 2 = 296. The same card then receives a video with an empty title and an empty duration. With the present code the old title stays, the frame stays at 296 and the corner still reads "12:30", while the play count already belongs to the second video. With the new code the title is emptied and hidden, the duration is an empty string, and the frame becomes 230 + 10 = 240.

The null case is worse in one respect, because the card then disagrees with its own state. The right-hand video list on the sort page passes getCurData() to its click listener. A card showing the previous video's texts while mCurData is null would probably hand over null for something that looks like a perfectly good video. Clearing the texts makes the card show what it actually holds.

The rule I want is that every call to onUpdateData writes every text view, whatever the data contains. That is easiest to guarantee if each text has its own small method that decides between a value and blank. The public method is then reduced to storing the result and calling the three in order. Nested conditions with an else on each level would work too, but the null case would have to repeat the blanking already done for empty values.

Another option is to blank everything first and then run the existing code. It is shorter, but it would set the title and the frame twice for ordinary data, and the frame would still need its own reset. Deciding once per view avoids that and keeps the frame height next to the title it depends on.

Blanking the title text is not enough by itself. setItemFocus(true) gives mTitleView a background resource and does not look at its text. The view also has 12 design px of padding above and below, so an empty title would still appear on focus as a bare strip under the poster. I therefore set it to GONE when there is no title and to VISIBLE when there is one. The visibility has to be restored explicitly, or a card that once held an untitled video would hide every later title.

I considered making the background in setItemFocus depend on whether there is a title. That would leave a gap when data arrives while the card is already focused, since setItemFocus does not run again at that point. Hiding the view covers both orders. The focus styling keeps being applied to the hidden view on purpose: if a titled video arrives during focus, the title appears with the right colour, background and line limit.

The frame then needs a height for the untitled case. initView gives it left and top margins of minus 5 design px and makes it 10 larger than the item in both directions. For a poster alone, the matching height is the poster height plus that same 10. With the 230 poster, the frame starts at -5 and ends at 235, which leaves 5 on each side. Going back to the starting height based on mItemH would instead draw the frame around an area where there is no title any more.

Since that 10 is now needed in two places, I give it a name, and initView and the untitled height both use it. I leave the arithmetic for titled cards exactly as it is, including the separate scaling of 12 and 2, because regrouping scaled values could shift the result by a pixel through rounding.

The state between initView and the first update stays as it is: the frame starts at the size of the whole item, and the title view is not hidden there. Hiding it up front would be risky for a subclass that fills the title itself without going through this method. CommonVideoItem extends this class, and whether it does anything of its own with the title's visibility still has to be checked.

The play-info wording must not move. An empty release time still gives the count followed by 次播放, a release time that isDataFormat accepts still goes through AuthorUtil.formatRelativeTime, and any other still has 发布 stripped from it. The present code sets the plain count text first and then often overwrites it. With one branch per case, each update sets the text once and ends with the same string. The only new outcome is blank text for a null result.

The duration view needs only an empty string, not hiding. It is plain text aligned to the right, and setItemFocus changes nothing on it but the text colour, so an empty one draws nothing. The existing check that mTitleView is not null stays in front of the title work. The poster image is not touched by onUpdateData and is probably handled by the base class, so it is outside this fix; a null result clears the texts only.

A test should fill one card twice and check the second state: full data and then an empty title, full data and then an empty duration, and full data and then null. Each should leave empty text where the value is missing, and the untitled and null cases should also give a hidden title and a frame height of the poster plus 10 scaled px. A third update with a title should bring the title back with its measured height, which guards against a card that stays hidden. It is also worth updating a focused card from untitled to titled, and pinning the three play-info forms so that their wording stays fixed.

@@ -2,8 +2,9 @@
  * Lays out a video card made of a poster with a shadow band at its bottom, play-count and duration
  * text over that band, a title just below the poster, and a focus frame around it all. initValue
  * fills the size fields from mLayoutType and must run before initView, which reads them.
- * onUpdateData copies an ItemData into the views. It also resizes the focus frame to fit the title
- * at up to two lines, the most that setItemFocus(true) lets the title take.
+ * onUpdateData copies an ItemData into the views and blanks every text the data lacks, because cards
+ * are reused for other videos. It also resizes the focus frame to fit the title at up to two lines,
+ * the most that setItemFocus(true) lets the title take, or the poster alone if there is no title.
  */
 package com.obvevo.movie.baseview;
 
@@ -40,6 +41,12 @@
     public static int ITEM_TYPE_BIG = 2;
 
     /**
+     * Design px that the focus frame adds to the width and to the height of what it surrounds, half
+     * of it on each side.
+     */
+    private static final int FOCUS_FRAME_EXTRA = 10;
+
+    /**
      * Shared top offset of the play-count and duration lines, which places both over the poster's
      * shadow band.
      */
@@ -53,6 +60,9 @@
         super(context, type);
     }
 
+    /**
+     * Shows the duration of the current video; blank when the video has none.
+     */
     public SkyTextView mVideoDurationView;
 
     @Override
@@ -132,8 +142,9 @@
         mFocusView.setRadius(ImageLoaderManager.isRoundCornerEnabled() ? ScreenAdapter.scaleDesignPx(8) : 0f);
         mFocusView.setVisibility(View.GONE);
         // The initial frame is the item plus 5 design px on every side; onUpdateData later
-        // replaces only its height.
-        mFocusP = new FrameLayout.LayoutParams(mItemW + ScreenAdapter.scaleDesignPx(10), mItemH + ScreenAdapter.scaleDesignPx(10));
+        // replaces only its height, with or without a title.
+        mFocusP = new FrameLayout.LayoutParams(mItemW + ScreenAdapter.scaleDesignPx(FOCUS_FRAME_EXTRA),
+                mItemH + ScreenAdapter.scaleDesignPx(FOCUS_FRAME_EXTRA));
         mFocusP.leftMargin = -ScreenAdapter.scaleDesignPx(5);
         mFocusP.topMargin = -ScreenAdapter.scaleDesignPx(5);
         mContentLayout.addView(mFocusView, mFocusP);
@@ -156,6 +167,8 @@
     public void setItemFocus(boolean focus) {
         super.setItemFocus(focus);
         if (focus) {
+            // Applied even while the title is hidden for lack of text, so that a title arriving
+            // during focus is already styled.
             mTitleView.setMaxLines(2);
             mTitleView.setEllipsize(TextUtils.TruncateAt.END);
             mTitleView.setTextColor(Color.BLACK);
@@ -178,39 +191,70 @@
 
     @Override
     public void onUpdateData(ItemData result, int errcode) {
-        // mCurData is replaced even with null, but a null result skips every view update and
-        // leaves the previous texts; errcode is not read here.
+        // Every text is written on each call, so a reused card never mixes the texts of two
+        // videos; a null result blanks them all. errcode is not read here.
         this.mCurData = result;
 
-        if (mCurData != null) {
-            if (mTitleView != null && !TextUtils.isEmpty(mCurData.getTitle())) {
-                mTitleView.setText(mCurData.getTitle());
-
-                // The measuring width is the item width minus the title's 10 left and 4 right
-                // padding, with the height capped at two lines. The frame then adds the 12 top and
-                // 12 bottom padding plus 2; for example, at unit scale a 230 poster and a 40 px
-                // title give 230 + 40 + 24 + 2 = 296.
-                int titleHeight = ScreenAdapter.measureTextHeightLimited(mTitleView, mCurData.getTitle(),
-                        mItemW - ScreenAdapter.scaleDesignPx(14), 2);
-                mFocusP.height = mImageH + titleHeight + ScreenAdapter.scaleDesignPx(12) * 2 + ScreenAdapter.scaleDesignPx(2);
-                mFocusView.setLayoutParams(mFocusP);
-            }
-
-            // The text starts as the count followed by 次播放 and stays that way when the release
-            // time is empty.
+        bindVideoTitle();
+        bindPlayInfoText();
+        bindDurationText();
+    }
+
+    /**
+     * Shows the title of mCurData and fits the focus frame to it. Without a title, the title view is
+     * hidden and the frame surrounds the poster alone.
+     */
+    private void bindVideoTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (mCurData == null || TextUtils.isEmpty(mCurData.getTitle())) {
+            // Blank text is not enough: setItemFocus gives the title a background, which would
+            // show as an empty strip as high as one line and the padding.
+            mTitleView.setText("");
+            mTitleView.setVisibility(View.GONE);
+            // At unit scale a 230 poster gives 230 + 10 = 240.
+            mFocusP.height = mImageH + ScreenAdapter.scaleDesignPx(FOCUS_FRAME_EXTRA);
+        } else {
+            mTitleView.setText(mCurData.getTitle());
+            mTitleView.setVisibility(View.VISIBLE);
+
+            // The measuring width is the item width minus the title's 10 left and 4 right
+            // padding, with the height capped at two lines. The frame then adds the 12 top and
+            // 12 bottom padding plus 2; for example, at unit scale a 230 poster and a 40 px
+            // title give 230 + 40 + 24 + 2 = 296.
+            int titleHeight = ScreenAdapter.measureTextHeightLimited(mTitleView, mCurData.getTitle(),
+                    mItemW - ScreenAdapter.scaleDesignPx(14), 2);
+            mFocusP.height = mImageH + titleHeight + ScreenAdapter.scaleDesignPx(12) * 2 + ScreenAdapter.scaleDesignPx(2);
+        }
+        mFocusView.setLayoutParams(mFocusP);
+    }
+
+    /**
+     * Shows the play count of mCurData, followed by the release time if there is one.
+     */
+    private void bindPlayInfoText() {
+        if (mCurData == null) {
+            mPlayInfoView.setText("");
+        } else if (TextUtils.isEmpty(mCurData.getRelease_time())) {
+            // Without a release time, the text is just the count followed by 次播放.
             StringBuilder sb = new StringBuilder(ItemFormatter.getPlayNumText(mCurData)).append("次播放");
             mPlayInfoView.setText(sb);
-            if (TextUtils.isEmpty(mCurData.getRelease_time())) {
-                mPlayInfoView.setText(sb);
-            } else if (isDataFormat(mCurData.getRelease_time())) {
-                mPlayInfoView.setText(String.format(Locale.US, "%s次观看 · %s",ItemFormatter.getPlayNumText(mCurData), AuthorUtil.formatRelativeTime(mCurData.getRelease_time())));
-            } else {
-                mPlayInfoView.setText(String.format(Locale.US, "%s次观看 · %s",ItemFormatter.getPlayNumText(mCurData), mCurData.getRelease_time().replaceAll("发布", "")));
-            }
-            // An empty duration leaves whatever text the view already had.
-            if (!TextUtils.isEmpty(mCurData.getDuration())) {
-                mVideoDurationView.setText(mCurData.getDuration());
-            }
+        } else if (isDataFormat(mCurData.getRelease_time())) {
+            mPlayInfoView.setText(String.format(Locale.US, "%s次观看 · %s",ItemFormatter.getPlayNumText(mCurData), AuthorUtil.formatRelativeTime(mCurData.getRelease_time())));
+        } else {
+            mPlayInfoView.setText(String.format(Locale.US, "%s次观看 · %s",ItemFormatter.getPlayNumText(mCurData), mCurData.getRelease_time().replaceAll("发布", "")));
+        }
+    }
+
+    /**
+     * Shows the duration of mCurData, or nothing if it has none.
+     */
+    private void bindDurationText() {
+        if (mCurData == null || TextUtils.isEmpty(mCurData.getDuration())) {
+            mVideoDurationView.setText("");
+        } else {
+            mVideoDurationView.setText(mCurData.getDuration());
         }
     }
 }
